When the reminder fires with no activity in front and the login does not succeed, the reminder loses its car details or is lost entirely. On an ordinary login error the user gets only the generic minutes text, even though the car may still be in the cached data. On maintenance (status 540) no notification is posted at all, while the parking keeps running. An empty or malformed login result can also drop the reminder.

The background path should still remind the user in these cases, naming the car from the cached data when it is known to be parked.

The background branch of onHandleIntent hands everything to PangoServices.login and then relies on the callback. In onServiceSuccess the first result is cast to PangoUser, the car is found with findCarByNo, and only a parked car produces a notification. In onServiceError a 540 status completes the wakeful intent and tries to show a maintenance dialog built on the application context, and any other error calls showNotificationForIntent with a null user and a null car.

The title logic in showNotificationForIntent is keyed on pangoUser alone. With pangoUser null the title is always in_app_reminder_text with PretimeReminder.MINUTES_TO_ALERT. So every error path produces the generic text, even when PangoData still holds the same car that the front-activity branch looks up with getCarByName. That cache is kept up to date by the setPangoUser and persistUserInfo calls on every successful background login, so it is probably populated whenever the process has run before.

The maintenance case is worse. It posts nothing, and the only thing it tries to show is a dialog on the application context. A dialog without an activity window is very likely to fail, and the catch just logs it. The user's parking keeps running during server maintenance, so this is exactly when the reminder matters, and it is silently dropped.

onServiceSuccess has a related gap. The null check covers a null list but not an empty one, so modelResults.get(0) throws on an empty list. A result that is not a PangoUser throws a ClassCastException. The login callback probably runs after onHandleIntent has returned, outside its try. In that case the exception escapes with no reminder posted and completeWakefulIntent never called. If it does run synchronously, the outer catch reboots the app and still never completes the wakeful intent.

The fix has one aim: when the server cannot give a trustworthy answer, remind from the cache instead of degrading or dropping the reminder. I add a small private lookup that takes the intent's last path segment and uses the same PangoData.getCarByName that the front-activity branch uses. It returns the car only when the cache says it is parked. It returns null when the intent has no data, the car is unknown, or the lookup throws. Returning null in all doubtful cases means the caller falls back to today's generic title and never invents a car.

Both branches of onServiceError use it. The non-maintenance branch passes the cached car instead of null. The maintenance branch now posts the same notification before completing the wakeful intent, and the dialog attempt stays where it is. Completing the intent before the dialog still guards against the dialog failing. I considered showing the notification only when the cached car is found, but the current error path always notifies, and I keep that: with no cached car the generic text still appears.

onServiceSuccess treats an empty list like a null one, so it goes through onServiceError and its cached fallback. The cast and the findCarByNo lookup move inside a try. A flag records whether the server's answer about the car was reached. If something throws before then, the catch logs and posts the cached reminder. If it throws later, for example while persisting the user, the server has already decided, either by posting a notification or by reporting the car as not parked. In that case no second, cached reminder should override it. completeWakefulIntent moves after the try, so it is called on every outcome of this callback.

Once a car can arrive without a user, showNotificationForIntent must choose its title from the car as well. I move the title choice into its own method so the cases can be read in one place. Without a car and without a user, the result is the generic minutes text, as today. With a car and isPangoSave set, it is the price text from reminderTimePangoSaveValue, and the extend wording depends on Zone.isPretime and allow_extend as before. Otherwise it is in_app_reminder_choice with the car number and 7. The price text needs parkingType and allow_extend, so it is chosen only when a car is present.

The remaining case is a user without a car. Today that case with isPangoSave true would throw on car.parkingType and end in Util.rebootApp. Now it falls through to the car-number text, which still looks in getCarsParked for a number. No current call passes that combination, since the success path only notifies with a non-null car, so this only removes a latent crash.

I did not key the title on pangoUser plus a separate "from cache" flag. Doing so would need new resource strings to tell the user the data may be stale, and the car itself already carries everything the title uses. I also did not switch the fallback to findCarByNo: without a user there is nothing to call it on, and matching by name is what the front-activity branch already trusts for the same intent.

Stale data is an edge case. The cache might say parked for a parking that has ended. In the error paths that costs a car-specific reminder where a generic one, or on maintenance none, would have appeared, so the user is no worse off. If the cache says not parked, the lookup returns null and the generic text is used, never nothing. A null intent data URI is handled inside the lookup. The tap target, the notification id IN_APP_NOTIFICATION, the channel and the builder settings do not change. The notification the existing Robolectric test reads by IN_APP_NOTIFICATION therefore still appears on the same paths it does today.

Take an example: the data path ends in a car whose cached entry is parked with car_no "12345", isPangoSave is false, and the login fails with a non-540 error. Today the title is in_app_reminder_text filled with MINUTES_TO_ALERT. With the change it is in_app_reminder_choice filled with "12345" and "7". With status 540 instead, today nothing is posted. With the change, that same "12345" notification is posted and the dialog is still attempted. With an empty result list, today get(0) throws IndexOutOfBoundsException and the wakeful intent is never completed. With the change, the empty list goes to onServiceError with a null error and the cached reminder is posted.

With isPangoSave true, a cached parked car in a pretime zone with allow_extend 1, and a failed login, today gives the generic text. The change gives pango_save_reminder_extend_text with _PRICE_ replaced by the stored price, or "0" when the preference is unset.

Tests should check four things. First, a non-540 error with a cached parked car yields the car-number title rather than the generic one. Second, status 540 now posts a notification under IN_APP_NOTIFICATION. Third, an empty result list still posts a notification. Fourth, a successful login reporting the car as not parked posts nothing, even when the cache says parked. That last case shows the cache is only a fallback and never overrides the server.

@@ -91,27 +91,41 @@
 				PangoServices.login(new PangoServices.PangoModelListener() {
 					@Override
 					public void onServiceSuccess(PangoServices.Services service, List<? extends Parseable> modelResults) {
-						// A null result list is handled like an error with no details, which leads
-						// to the generic notification in onServiceError.
-						if (modelResults == null) {
+						// A null or empty result list is handled like an error with no details,
+						// which leads to the cached-car notification in onServiceError.
+						if (modelResults == null || modelResults.isEmpty()) {
 							onServiceError(service, null);
 							return;
 						}
-						// The first result is taken as the logged-in user; here the car is matched
-						// by number through the user rather than by name through PangoData.
-						PangoUser pangoUser = (PangoUser) modelResults.get(0);
-						CarStatus car = pangoUser.findCarByNo(intent.getData().getLastPathSegment());
-						if (car != null && car.parked) {
-							// Only a parked car produces a notification; pangoUser and car are
-							// both non-null on this call, which the isPangoSave branch of
-							// showNotificationForIntent relies on.
-							showNotificationForIntent(intent, pangoUser, isPangoSave, car);
-						}
-
-						// The user is stored and persisted whether or not a notification was
-						// posted.
-						PangoData.setPangoUser(pangoUser);
-						PangoData.persistUserInfo();
+						// Set once the server's answer about the car is known, so a later failure
+						// while storing the user does not post a second, cached reminder.
+						boolean carResolved = false;
+						try {
+							// The first result is taken as the logged-in user; here the car is
+							// matched by number through the user rather than by name through
+							// PangoData.
+							PangoUser pangoUser = (PangoUser) modelResults.get(0);
+							CarStatus car = pangoUser.findCarByNo(intent.getData().getLastPathSegment());
+							carResolved = true;
+							if (car != null && car.parked) {
+								// Only a parked car produces a notification; the car is non-null
+								// on this call, which the price text relies on.
+								showNotificationForIntent(intent, pangoUser, isPangoSave, car);
+							}
+
+							// The user is stored and persisted whether or not a notification was
+							// posted.
+							PangoData.setPangoUser(pangoUser);
+							PangoData.persistUserInfo();
+						} catch (Exception e) {
+							// This callback probably runs after onHandleIntent has returned, so its
+							// outer catch would not see this; the reminder is posted from the
+							// cached data instead of being dropped.
+							BelnenorLogCat.e("Pango", "PretimeReminderService onServiceSuccess Exception: " + e.toString());
+							if (!carResolved) {
+								showNotificationForIntent(intent, null, isPangoSave, findCachedParkedCar(intent));
+							}
+						}
 
 						PretimeReminder.PretimeReminderReceiver.completeWakefulIntent(intent);
 					}
@@ -120,9 +134,11 @@
 					public void onServiceError(PangoServices.Services service, PangoServiceError error) {
 						// status 540: service is under maintenance
 						if (error != null && error.getStatus() == 540) {
-							// No notification is posted in this case; the wakeful intent is
-							// completed before the dialog is attempted, so a failure in the dialog
-							// cannot skip it.
+							// The parking keeps running during maintenance, so the reminder is
+							// still posted from the cached data. The wakeful intent is completed
+							// before the dialog is attempted, so a failure in the dialog cannot
+							// skip it.
+							showNotificationForIntent(intent, null, isPangoSave, findCachedParkedCar(intent));
 							PretimeReminder.PretimeReminderReceiver.completeWakefulIntent(intent);
 							try {
 							// The dialog is built on the application context, and any exception
@@ -136,9 +152,10 @@
 									}, null, null, false, false).show();
 							} catch(Exception e) { BelnenorLogCat.v("Pango", e.toString()); }
 						} else {
-							// Any other error, including the null-result case, still notifies;
-							// pangoUser is null, so the generic minutes-based title is used.
-							showNotificationForIntent(intent, null, isPangoSave, null);
+							// Any other error, including the null or empty result case, still
+							// notifies; the car comes from the cached data when it is known to be
+							// parked, otherwise the generic minutes-based title is used.
+							showNotificationForIntent(intent, null, isPangoSave, findCachedParkedCar(intent));
 							PretimeReminder.PretimeReminderReceiver.completeWakefulIntent(intent);
 						}
 					}
@@ -151,11 +168,29 @@
 	}
 
 	/**
+	 * Looks up the reminder's car in the cached PangoData by the same name lookup the
+	 * front-activity branch uses. Returns the car only while the cache says it is parked, and null
+	 * when the intent has no data, the car is unknown or the lookup fails, so the caller falls
+	 * back to the generic minutes-based title.
+	 */
+	private CarStatus findCachedParkedCar(Intent intent) {
+		try {
+			if (intent.getData() == null) {
+				return null;
+			}
+			CarStatus car = PangoData.getCarByName(intent.getData().getLastPathSegment());
+			return car != null && car.parked ? car : null;
+		} catch (Exception exc) {
+			BelnenorLogCat.e("Pango", "PretimeReminderService findCachedParkedCar Exception: " + exc.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Builds and posts the reminder notification. The tap target is PangoInitActivity when no
 	 * activity is in front at this moment, otherwise ChooseLoginActivity, and the reminder's data
-	 * URI is copied onto that start intent. The title starts as in_app_reminder_text with
-	 * PretimeReminder.MINUTES_TO_ALERT, and a non-null pangoUser replaces it with a price text or
-	 * a car-number text.
+	 * URI is copied onto that start intent. The title is chosen by buildContentTitle from the car,
+	 * which may come from the server or from the cached data, and the user.
 	 */
 	private void showNotificationForIntent(Intent intent, PangoUser pangoUser, boolean isPangoSave, CarStatus car) {
 		try {
@@ -166,31 +201,7 @@
 			startIntent.setData(intent.getData());
 
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.reminder_notification);
-			String contentTitle = String.format(context.getString(R.string.in_app_reminder_text), PretimeReminder.MINUTES_TO_ALERT + "");
-			if (pangoUser != null) {
-				String carNo = ""; 
-				if (isPangoSave) {
-					// The price comes from the reminderTimePangoSaveValue preference, 0 when
-					// unset, and replaces the _PRICE_ placeholder. The extend wording is used only
-					// for a pretime zone with allow_extend equal to 1; for example, allow_extend 0
-					// selects the no-extend text.
-					int price = PreferenceManager.getDefaultSharedPreferences(this).getInt("reminderTimePangoSaveValue", 0);
-					contentTitle = getString(
-							Zone.isPretime(car.parkingType) && car.allow_extend == 1 ? R.string.pango_save_reminder_extend_text
-									: R.string.pango_save_reminder_extend_text_no_extend).replace(
-							"_PRICE_", String.valueOf(price));
-				} else {
-					List<CarStatus> carsParked = PangoData.getCarsParked();
-					// The car number is taken from the passed car first, then from the first
-					// cached parked car, and is otherwise an empty string.
-					if (car != null) {
-						carNo = car.car_no;
-					} else if (carsParked != null && carsParked.size() > 0) {
-						carNo = carsParked.get(0).car_no;
-					}
-					contentTitle = String.format(getString(R.string.in_app_reminder_choice), carNo, String.valueOf(7));
-				}
-			}
+			String contentTitle = buildContentTitle(context, pangoUser, isPangoSave, car);
 			contentView.setTextViewText(R.id.notification, contentTitle);
 			
 			// This channel id must match the channel created below for Android O and later.
@@ -217,4 +228,37 @@
 			Util.rebootApp(getApplicationContext());
 		}
 	}
+
+	/**
+	 * Chooses the reminder title. Without a car and without a user it is in_app_reminder_text with
+	 * PretimeReminder.MINUTES_TO_ALERT. With a car, from the server or from the cached data, it is
+	 * the price text when isPangoSave is set and the car-number text otherwise. With a user but no
+	 * car, the car-number text names the first cached parked car, or has an empty number.
+	 */
+	private String buildContentTitle(Context context, PangoUser pangoUser, boolean isPangoSave, CarStatus car) {
+		String contentTitle = String.format(context.getString(R.string.in_app_reminder_text), PretimeReminder.MINUTES_TO_ALERT + "");
+		if (car == null && pangoUser == null) {
+			return contentTitle;
+		}
+		if (isPangoSave && car != null) {
+			// The price comes from the reminderTimePangoSaveValue preference, 0 when unset, and
+			// replaces the _PRICE_ placeholder. The extend wording is used only for a pretime zone
+			// with allow_extend equal to 1; for example, allow_extend 0 selects the no-extend text.
+			int price = PreferenceManager.getDefaultSharedPreferences(this).getInt("reminderTimePangoSaveValue", 0);
+			return getString(
+					Zone.isPretime(car.parkingType) && car.allow_extend == 1 ? R.string.pango_save_reminder_extend_text
+							: R.string.pango_save_reminder_extend_text_no_extend).replace(
+					"_PRICE_", String.valueOf(price));
+		}
+		String carNo = "";
+		List<CarStatus> carsParked = PangoData.getCarsParked();
+		// The car number is taken from the passed car first, then from the first cached parked
+		// car, and is otherwise an empty string.
+		if (car != null) {
+			carNo = car.car_no;
+		} else if (carsParked != null && carsParked.size() > 0) {
+			carNo = carsParked.get(0).car_no;
+		}
+		return String.format(getString(R.string.in_app_reminder_choice), carNo, String.valueOf(7));
+	}
 }
